A transfer to an address always sends an empty memo_message, so nothing that starts a transfer can attach a note to it, even though the server accepts one. Starting a transfer should allow an optional memo to be given, while transfers started without one behave exactly as they do today.

After the secret key comes back with body code "200", the callback builds the wallet_transfer_to_address query with Uri.Builder and signs it as a JWT with that key. The memo_message parameter is passed the literal empty string, and the comment above the chain says so plainly. There is no field or constructor argument through which a memo could reach the callback, so the only way to send one today would be to change this class.

The callback already carries per-transfer inputs as public final fields set in the constructor (fragment, data, address). A memo belongs there too, so I add a memo field and a second constructor that takes it. The existing three-argument constructor is kept and delegates with an empty memo, so the call that constructs the callback with the fragment, coin info and key compiles unchanged and still sends an empty memo. I considered reading the memo from a view on the fragment, as the amount and address are. But I cannot assume the fragment has such a field, and passing it in keeps the choice with whoever starts the transfer. tx_type stays empty, because nothing asks for it.

One edge case is a null memo. Uri.Builder would turn it into the four characters "null" in the query, so the constructor normalises null to the empty string. The memo is appended at its current position, which keeps the parameter order and what the JWT covers unchanged apart from the value. Because the signed string is the whole query, the memo is covered by the signature automatically. TransferResponseCallback receives this callback instance, so it could probably read the memo later if the completion screen ever needs it. A test should pin down three things: the three-argument constructor yields memo_message with an empty value, a null memo does the same, and a given memo appears percent-encoded in the signed query.

As an example, with a memo of "rent march", the current code signs "...&tx_type=&memo_message=&to_address=...". With the change, it signs "...&tx_type=&memo_message=rent%20march&to_address=...". With the old constructor, the signed string stays exactly as it is today.

@@ -24,11 +24,19 @@
     public final WalletSendCoinAddressTabFragment fragment;
     public final WalletDataModel.Data data;
     public final String address;
+    // Optional note sent with the transfer as memo_message; empty when the caller gives none.
+    public final String memo;
 
     public TransferCallback(WalletSendCoinAddressTabFragment fragment, WalletDataModel.Data data, String address) {
+        this(fragment, data, address, "");
+    }
+
+    public TransferCallback(WalletSendCoinAddressTabFragment fragment, WalletDataModel.Data data, String address, String memo) {
         this.fragment = fragment;
         this.data = data;
         this.address = address;
+        // A null memo is sent as an empty value so the query never carries the text "null".
+        this.memo = memo == null ? "" : memo;
     }
 
     @Override
@@ -43,15 +51,15 @@
                 String walletName = Util.getAppPreferences(fragment.context, "wallet_name");
                 String walletPassword = Util.getAppPreferences(fragment.context, "wallet_password");
                 Uri.Builder builder = new Uri.Builder();
-                // Uri.Builder percent-encodes each value and keeps this order; tx_type and
-                // memo_message are always sent empty.
+                // Uri.Builder percent-encodes each value and keeps this order; tx_type is always
+                // sent empty and memo_message carries the caller's memo, empty if none was given.
                 builder.appendQueryParameter("method", "wallet_transfer_to_address")
                         .appendQueryParameter("wallet_name", walletName)
                         .appendQueryParameter("wallet_pw", walletPassword)
                         .appendQueryParameter("symbol", data.getSymbol())
                         .appendQueryParameter("amount_to_transfer", fragment.edit_coin_amount.getText().toString())
                         .appendQueryParameter("tx_type", "")
-                        .appendQueryParameter("memo_message", "")
+                        .appendQueryParameter("memo_message", memo)
                         .appendQueryParameter("to_address", fragment.edit_addr.getText().toString());
                 Uri uri = builder.build();
                 // The built Uri has only a query part, so toString starts with "?"; substring(1)
